The two module data blocks of a channel, the R36 receive counters and the R4 diagnostics, each declare their own copy of the required from and to attributes, with identical fields, annotations and accessors. Any change to how that reporting interval is mapped has to be made twice and can drift apart, and the R4 copy already documents it differently from the R36 copy. The interval should be defined once and shared by both blocks. The XML read and written must stay exactly as it is, and the existing getTo, getFrom, setTo and setFrom calls on either block must keep working.

Today R36ModuleData and R4ModuleData each hold a private String to and a private String from, both annotated with @Attribute and required = true and without a namespace. Each class then repeats the same four accessors, getTo, setTo, getFrom and setFrom, with the same javadoc. The only difference between the two copies is the comment. On R4ModuleData it says "Required like the elements above. The raw attribute text is stored unparsed." The class comment of R36ModuleData gives the same fact in other words. So the two blocks share one concept, the interval the data was collected over, and it is written out twice.

Simple XML collects annotated fields from superclasses as well as from the class itself. That makes the natural fix a small shared base class that holds the two attributes and their accessors, with both data blocks extending it. I make it a public abstract static nested class of DmChannel, named ModuleDataPeriod. It is abstract because nothing should ever be serialized as a bare interval. It is public because callers reach getTo and the other accessors through the public subclasses, and a public declaring class keeps those calls and reflective access straightforward. It carries no @Root and no @Namespace, because it never forms an element of its own. The attributes keep exactly the annotations they have now, so they are still written without a prefix.

I thought about two other routes. One is a shared holder object kept in a field. That would turn the attributes into a nested element and change the format, so it is not acceptable. The other is to have R4ModuleData extend R36ModuleData. That would drag the four R36 counters into the R4 block, which is plainly wrong. Inheriting from a base that holds only the two attributes is the one option that removes the duplication and leaves the XML alone.

The changes stay inside DmChannel. Both data classes gain extends ModuleDataPeriod. Their to and from fields and the eight duplicated accessors go away. The base class goes at the end of the outer class, after R4ModuleData, and it takes over the accessors with their existing javadoc. The comment on the R36ModuleData class still holds: both attributes are required, and they are kept as raw strings that are neither parsed nor compared. The base class comment says the same thing once for both blocks. The R4-specific comment on its to field goes away along with the field, because the base class now covers it.

Callers keep working without changes. DmChannelStatistics only builds a list of DmChannel. Any code that calls setTo or getFrom on an R36ModuleData or R4ModuleData now reaches the inherited public methods with the same signatures. Both data classes still have a usable no-argument constructor: R4ModuleData declares one explicitly and R36ModuleData relies on the implicit one. Simple XML therefore creates them on read exactly as before. Neither class ever has to create the abstract base itself.

Here is an example. Take an element r36ModuleData with from="A" and to="B" and its four counters. Today it reads into an R36ModuleData whose getFrom() returns "A" and getTo() returns "B". With the shared base the same document gives the same values, now held in the inherited fields. Writing that object back produces the same two unprefixed attributes. The order of attributes might differ, but attribute order has no meaning in XML. Now take an r4ModuleData element that lacks the to attribute. Today the read fails because the attribute is required. With the shared base it still fails, because the inherited annotation still says required = true. Writing an R4ModuleData whose to is null also still fails.

One edge case needs a check. Simple XML must not see a duplicate label. After the change, each subclass has no field of its own named to or from, so each attribute name is declared exactly once in the hierarchy. Strict reading behaves as before: an unexpected attribute on either block is still rejected, because the set of known attributes has not changed.

A test should round-trip one channel that carries both data blocks with distinct from and to values. It should assert that the accessors of each block return its own values after reading. It should assert that the written output still puts from and to as unprefixed attributes on r36ModuleData and r4ModuleData. It should also assert that a missing from or to on either block still makes the read fail.

@@ -540,7 +540,7 @@
    */
   @Root(name = "r36ModuleData")
   @Namespace(reference = "http://www.bridetra-metering.com/")
-  public static class R36ModuleData {
+  public static class R36ModuleData extends ModuleDataPeriod {
     /**
      * Each counter is an independent Long. Nothing here checks that it is non-negative or derives
      * a total from the others.
@@ -564,13 +564,6 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     
     private Long r36RxFifoOverflow;
-    
-    @Attribute(name = "to", required = true)
-    
-    private String to;
-    @Attribute(name = "from", required = true)
-    
-    private String from;
 
     /**
      * <h1>getR36RxOk()</h1>
@@ -642,42 +635,6 @@
      */
     public void setR36RxFifoOverflow(Long r36RxFifoOverflow) {
       this.r36RxFifoOverflow = r36RxFifoOverflow;
-    }
-
-    /**
-     * <h1>getTo()</h1>
-     *
-     * @return the value of the {@code to} attribute.
-     */
-    public String getTo() {
-      return to;
-    }
-
-    /**
-     * <h1>setTo()</h1>
-     *
-     * @param to the value to set to the {@code to} attribute.     *
-     */
-    public void setTo(String to) {
-      this.to = to;
-    }
-
-    /**
-     * <h1>getFrom()</h1>
-     *
-     * @return the value of the {@code from} attribute.
-     */
-    public String getFrom() {
-      return from;
-    }
-
-    /**
-     * <h1>setFrom()</h1>
-     *
-     * @param from the value to set to the {@code from} attribute.     *
-     */
-    public void setFrom(String from) {
-      this.from = from;
     }
   }
 
@@ -687,7 +644,7 @@
    */
   @Root(name = "r4ModuleData")
   @Namespace(reference="http://www.bridetra-metering.com/")
-  public static class R4ModuleData {
+  public static class R4ModuleData extends ModuleDataPeriod {
     @Element(name = "r40CoreBlocksValid", required = true)
     
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -766,274 +723,277 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
   
     private Long r40DigSerial;
-    /**
-     * Required like the elements above. The raw attribute text is stored unparsed.
-     */
+
+    /**
+     * <h1>R4ModuleData()</h1>
+     *
+     */
+    public R4ModuleData() {
+    }
+
+    /**
+     * <h1>getR40CoreBlocksValid()</h1>
+     *
+     * @return the value of the {@code r40CoreBlocksValid} attribute.
+     */
+    public Long getR40CoreBlocksValid() {
+      return r40CoreBlocksValid;
+    }
+
+    /**
+     * <h1>setR40CoreBlocksValid()</h1>
+     *
+     * @param r40CoreBlocksValid the value to set to the {@code r40CoreBlocksValid} attribute.     *
+     */
+    public void setR40CoreBlocksValid(Long r40CoreBlocksValid) {
+      this.r40CoreBlocksValid = r40CoreBlocksValid;
+    }
+
+    /**
+     * <h1>getR40CoreBlocksDetectionTries()</h1>
+     *
+     * @return the value of the {@code r40CoreBlocksDetectionTries} attribute.
+     */
+    public Long getR40CoreBlocksDetectionTries() {
+      return r40CoreBlocksDetectionTries;
+    }
+
+    /**
+     * <h1>setR40CoreBlocksDetectionTries()</h1>
+     *
+     * @param r40CoreBlocksDetectionTries the value to set to the {@code r40CoreBlocksDetectionTries} attribute.     *
+     */
+    public void setR40CoreBlocksDetectionTries(Long r40CoreBlocksDetectionTries) {
+      this.r40CoreBlocksDetectionTries = r40CoreBlocksDetectionTries;
+    }
+
+    /**
+     * <h1>getR40UserBlocksValid()</h1>
+     *
+     * @return the value of the {@code r40UserBlocksValid} attribute.
+     */
+    public Long getR40UserBlocksValid() {
+      return r40UserBlocksValid;
+    }
+
+    /**
+     * <h1>setR40UserBlocksValid()</h1>
+     *
+     * @param r40UserBlocksValid the value to set to the {@code r40UserBlocksValid} attribute.     *
+     */
+    public void setR40UserBlocksValid(Long r40UserBlocksValid) {
+      this.r40UserBlocksValid = r40UserBlocksValid;
+    }
+
+    /**
+     * <h1>getR40CombiningValid()</h1>
+     *
+     * @return the value of the {@code r40CombiningValid} attribute.
+     */
+    public Long getR40CombiningValid() {
+      return r40CombiningValid;
+    }
+
+    /**
+     * <h1>setR40CombiningValid()</h1>
+     *
+     * @param r40CombiningValid the value to set to the {@code r40CombiningValid} attribute.     *
+     */
+    public void setR40CombiningValid(Long r40CombiningValid) {
+      this.r40CombiningValid = r40CombiningValid;
+    }
+
+    /**
+     * <h1>getR40CombiningTries()</h1>
+     *
+     * @return the value of the {@code r40CombiningTries} attribute.
+     */
+    public Long getR40CombiningTries() {
+      return r40CombiningTries;
+    }
+
+    /**
+     * <h1>setR40CombiningTries()</h1>
+     *
+     * @param r40CombiningTries the value to set to the {@code r40CombiningTries} attribute.     *
+     */
+    public void setR40CombiningTries(Long r40CombiningTries) {
+      this.r40CombiningTries = r40CombiningTries;
+    }
+
+    /**
+     * <h1>getR40TempDsp()</h1>
+     *
+     * @return the value of the {@code r40TempDsp} attribute.
+     */
+    public Integer getR40TempDsp() {
+      return r40TempDsp;
+    }
+
+    /**
+     * <h1>setR40TempDsp()</h1>
+     *
+     * @param r40TempDsp the value to set to the {@code r40TempDsp} attribute.     *
+     */
+    public void setR40TempDsp(Integer r40TempDsp) {
+      this.r40TempDsp = r40TempDsp;
+    }
+
+    /**
+     * <h1>getR40TempFpga()</h1>
+     *
+     * @return the value of the {@code r40TempFpga} attribute.
+     */
+    public Integer getR40TempFpga() {
+      return r40TempFpga;
+    }
+
+    /**
+     * <h1>setR40TempFpga()</h1>
+     *
+     * @param r40TempFpga the value to set to the {@code r40TempFpga} attribute.     *
+     */
+    public void setR40TempFpga(Integer r40TempFpga) {
+      this.r40TempFpga = r40TempFpga;
+    }
+
+    /**
+     * <h1>getR40AdCalibrationValues()</h1>
+     *
+     * @return the value of the {@code r40AdCalibrationValues} attribute.
+     */
+    public Long getR40AdCalibrationValues() {
+      return r40AdCalibrationValues;
+    }
+
+    /**
+     * <h1>setR40AdCalibrationValues()</h1>
+     *
+     * @param r40AdCalibrationValues the value to set to the {@code r40AdCalibrationValues} attribute.     *
+     */
+    public void setR40AdCalibrationValues(Long r40AdCalibrationValues) {
+      this.r40AdCalibrationValues = r40AdCalibrationValues;
+    }
+
+    /**
+     * <h1>getR40Boots()</h1>
+     *
+     * @return the value of the {@code r40Boots} attribute.
+     */
+    public Long getR40Boots() {
+      return r40Boots;
+    }
+
+    /**
+     * <h1>setR40Boots()</h1>
+     *
+     * @param r40Boots the value to set to the {@code r40Boots} attribute.     *
+     */
+    public void setR40Boots(Long r40Boots) {
+      this.r40Boots = r40Boots;
+    }
+
+    /**
+     * <h1>getR40LoCount()</h1>
+     *
+     * @return the value of the {@code r40LoCount} attribute.
+     */
+    public Long getR40LoCount() {
+      return r40LoCount;
+    }
+
+    /**
+     * <h1>setR40LoCount()</h1>
+     *
+     * @param r40LoCount the value to set to the {@code r40LoCount} attribute.     *
+     */
+    public void setR40LoCount(Long r40LoCount) {
+      this.r40LoCount = r40LoCount;
+    }
+
+    /**
+     * <h1>getR40BootCount()</h1>
+     *
+     * @return the value of the {@code r40BootCount} attribute.
+     */
+    public Long getR40BootCount() {
+      return r40BootCount;
+    }
+
+    /**
+     * <h1>setR40BootCount()</h1>
+     *
+     * @param r40BootCount the value to set to the {@code r40BootCount} attribute.     *
+     */
+    public void setR40BootCount(Long r40BootCount) {
+      this.r40BootCount = r40BootCount;
+    }
+
+    /**
+     * <h1>getR40Crc14Mode()</h1>
+     *
+     * @return the value of the {@code r40Crc14Mode} attribute.
+     */
+    public Boolean getR40Crc14Mode() {
+      return r40Crc14Mode;
+    }
+
+    /**
+     * <h1>setR40Crc14Mode()</h1>
+     *
+     * @param r40Crc14Mode the value to set to the {@code r40Crc14Mode} attribute.     *
+     */
+    public void setR40Crc14Mode(Boolean r40Crc14Mode) {
+      this.r40Crc14Mode = r40Crc14Mode;
+    }
+
+    /**
+     * <h1>getR40RfSerial()</h1>
+     *
+     * @return the value of the {@code r40RfSerial} attribute.
+     */
+    public Long getR40RfSerial() {
+      return r40RfSerial;
+    }
+
+    /**
+     * <h1>setR40RfSerial()</h1>
+     *
+     * @param r40RfSerial the value to set to the {@code r40RfSerial} attribute.     *
+     */
+    public void setR40RfSerial(Long r40RfSerial) {
+      this.r40RfSerial = r40RfSerial;
+    }
+
+    /**
+     * <h1>getR40DigSerial()</h1>
+     *
+     * @return the value of the {@code r40DigSerial} attribute.
+     */
+    public Long getR40DigSerial() {
+      return r40DigSerial;
+    }
+
+    /**
+     * <h1>setR40DigSerial()</h1>
+     *
+     * @param r40DigSerial the value to set to the {@code r40DigSerial} attribute.     *
+     */
+    public void setR40DigSerial(Long r40DigSerial) {
+      this.r40DigSerial = r40DigSerial;
+    }
+  }
+
+  /**
+   * Common part of both module data blocks: the required from and to attributes. Both are kept as
+   * raw strings and are neither parsed nor checked against each other here. The class has no root
+   * or namespace of its own, so the attributes are written without a prefix on the subclass element.
+   */
+  public abstract static class ModuleDataPeriod {
     @Attribute(name = "to", required = true)
-
     private String to;
     @Attribute(name = "from", required = true)
-  
     private String from;
-
-    /**
-     * <h1>R4ModuleData()</h1>
-     *
-     */
-    public R4ModuleData() {
-    }
-
-    /**
-     * <h1>getR40CoreBlocksValid()</h1>
-     *
-     * @return the value of the {@code r40CoreBlocksValid} attribute.
-     */
-    public Long getR40CoreBlocksValid() {
-      return r40CoreBlocksValid;
-    }
-
-    /**
-     * <h1>setR40CoreBlocksValid()</h1>
-     *
-     * @param r40CoreBlocksValid the value to set to the {@code r40CoreBlocksValid} attribute.     *
-     */
-    public void setR40CoreBlocksValid(Long r40CoreBlocksValid) {
-      this.r40CoreBlocksValid = r40CoreBlocksValid;
-    }
-
-    /**
-     * <h1>getR40CoreBlocksDetectionTries()</h1>
-     *
-     * @return the value of the {@code r40CoreBlocksDetectionTries} attribute.
-     */
-    public Long getR40CoreBlocksDetectionTries() {
-      return r40CoreBlocksDetectionTries;
-    }
-
-    /**
-     * <h1>setR40CoreBlocksDetectionTries()</h1>
-     *
-     * @param r40CoreBlocksDetectionTries the value to set to the {@code r40CoreBlocksDetectionTries} attribute.     *
-     */
-    public void setR40CoreBlocksDetectionTries(Long r40CoreBlocksDetectionTries) {
-      this.r40CoreBlocksDetectionTries = r40CoreBlocksDetectionTries;
-    }
-
-    /**
-     * <h1>getR40UserBlocksValid()</h1>
-     *
-     * @return the value of the {@code r40UserBlocksValid} attribute.
-     */
-    public Long getR40UserBlocksValid() {
-      return r40UserBlocksValid;
-    }
-
-    /**
-     * <h1>setR40UserBlocksValid()</h1>
-     *
-     * @param r40UserBlocksValid the value to set to the {@code r40UserBlocksValid} attribute.     *
-     */
-    public void setR40UserBlocksValid(Long r40UserBlocksValid) {
-      this.r40UserBlocksValid = r40UserBlocksValid;
-    }
-
-    /**
-     * <h1>getR40CombiningValid()</h1>
-     *
-     * @return the value of the {@code r40CombiningValid} attribute.
-     */
-    public Long getR40CombiningValid() {
-      return r40CombiningValid;
-    }
-
-    /**
-     * <h1>setR40CombiningValid()</h1>
-     *
-     * @param r40CombiningValid the value to set to the {@code r40CombiningValid} attribute.     *
-     */
-    public void setR40CombiningValid(Long r40CombiningValid) {
-      this.r40CombiningValid = r40CombiningValid;
-    }
-
-    /**
-     * <h1>getR40CombiningTries()</h1>
-     *
-     * @return the value of the {@code r40CombiningTries} attribute.
-     */
-    public Long getR40CombiningTries() {
-      return r40CombiningTries;
-    }
-
-    /**
-     * <h1>setR40CombiningTries()</h1>
-     *
-     * @param r40CombiningTries the value to set to the {@code r40CombiningTries} attribute.     *
-     */
-    public void setR40CombiningTries(Long r40CombiningTries) {
-      this.r40CombiningTries = r40CombiningTries;
-    }
-
-    /**
-     * <h1>getR40TempDsp()</h1>
-     *
-     * @return the value of the {@code r40TempDsp} attribute.
-     */
-    public Integer getR40TempDsp() {
-      return r40TempDsp;
-    }
-
-    /**
-     * <h1>setR40TempDsp()</h1>
-     *
-     * @param r40TempDsp the value to set to the {@code r40TempDsp} attribute.     *
-     */
-    public void setR40TempDsp(Integer r40TempDsp) {
-      this.r40TempDsp = r40TempDsp;
-    }
-
-    /**
-     * <h1>getR40TempFpga()</h1>
-     *
-     * @return the value of the {@code r40TempFpga} attribute.
-     */
-    public Integer getR40TempFpga() {
-      return r40TempFpga;
-    }
-
-    /**
-     * <h1>setR40TempFpga()</h1>
-     *
-     * @param r40TempFpga the value to set to the {@code r40TempFpga} attribute.     *
-     */
-    public void setR40TempFpga(Integer r40TempFpga) {
-      this.r40TempFpga = r40TempFpga;
-    }
-
-    /**
-     * <h1>getR40AdCalibrationValues()</h1>
-     *
-     * @return the value of the {@code r40AdCalibrationValues} attribute.
-     */
-    public Long getR40AdCalibrationValues() {
-      return r40AdCalibrationValues;
-    }
-
-    /**
-     * <h1>setR40AdCalibrationValues()</h1>
-     *
-     * @param r40AdCalibrationValues the value to set to the {@code r40AdCalibrationValues} attribute.     *
-     */
-    public void setR40AdCalibrationValues(Long r40AdCalibrationValues) {
-      this.r40AdCalibrationValues = r40AdCalibrationValues;
-    }
-
-    /**
-     * <h1>getR40Boots()</h1>
-     *
-     * @return the value of the {@code r40Boots} attribute.
-     */
-    public Long getR40Boots() {
-      return r40Boots;
-    }
-
-    /**
-     * <h1>setR40Boots()</h1>
-     *
-     * @param r40Boots the value to set to the {@code r40Boots} attribute.     *
-     */
-    public void setR40Boots(Long r40Boots) {
-      this.r40Boots = r40Boots;
-    }
-
-    /**
-     * <h1>getR40LoCount()</h1>
-     *
-     * @return the value of the {@code r40LoCount} attribute.
-     */
-    public Long getR40LoCount() {
-      return r40LoCount;
-    }
-
-    /**
-     * <h1>setR40LoCount()</h1>
-     *
-     * @param r40LoCount the value to set to the {@code r40LoCount} attribute.     *
-     */
-    public void setR40LoCount(Long r40LoCount) {
-      this.r40LoCount = r40LoCount;
-    }
-
-    /**
-     * <h1>getR40BootCount()</h1>
-     *
-     * @return the value of the {@code r40BootCount} attribute.
-     */
-    public Long getR40BootCount() {
-      return r40BootCount;
-    }
-
-    /**
-     * <h1>setR40BootCount()</h1>
-     *
-     * @param r40BootCount the value to set to the {@code r40BootCount} attribute.     *
-     */
-    public void setR40BootCount(Long r40BootCount) {
-      this.r40BootCount = r40BootCount;
-    }
-
-    /**
-     * <h1>getR40Crc14Mode()</h1>
-     *
-     * @return the value of the {@code r40Crc14Mode} attribute.
-     */
-    public Boolean getR40Crc14Mode() {
-      return r40Crc14Mode;
-    }
-
-    /**
-     * <h1>setR40Crc14Mode()</h1>
-     *
-     * @param r40Crc14Mode the value to set to the {@code r40Crc14Mode} attribute.     *
-     */
-    public void setR40Crc14Mode(Boolean r40Crc14Mode) {
-      this.r40Crc14Mode = r40Crc14Mode;
-    }
-
-    /**
-     * <h1>getR40RfSerial()</h1>
-     *
-     * @return the value of the {@code r40RfSerial} attribute.
-     */
-    public Long getR40RfSerial() {
-      return r40RfSerial;
-    }
-
-    /**
-     * <h1>setR40RfSerial()</h1>
-     *
-     * @param r40RfSerial the value to set to the {@code r40RfSerial} attribute.     *
-     */
-    public void setR40RfSerial(Long r40RfSerial) {
-      this.r40RfSerial = r40RfSerial;
-    }
-
-    /**
-     * <h1>getR40DigSerial()</h1>
-     *
-     * @return the value of the {@code r40DigSerial} attribute.
-     */
-    public Long getR40DigSerial() {
-      return r40DigSerial;
-    }
-
-    /**
-     * <h1>setR40DigSerial()</h1>
-     *
-     * @param r40DigSerial the value to set to the {@code r40DigSerial} attribute.     *
-     */
-    public void setR40DigSerial(Long r40DigSerial) {
-      this.r40DigSerial = r40DigSerial;
-    }
 
     /**
      * <h1>getTo()</h1>
